Adding a cover can leave the collection in a broken state. On a device where the covers folder has never been created, the copy fails every time. Any failure after the cover row is inserted leaves that row behind, still pointing at the original picture, while the method reports failure. A failed add should leave no trace, and the folder should be created on first use.

`newCover` inserts the row first so that the generated id can name the copy. It then builds `<sd>/ComicBooksCollector/covers/cover_<id>.jpg`, opens a `FileInputStream` on the source and a `FileOutputStream` on the target, transfers the bytes, and finally updates the row to point at the copy. The `finally` block only closes the adapter and the channels. The method's own comment admits that a failure after the insert leaves the inserted row in place. Nothing creates the covers folder, so `FileOutputStream` throws whenever it is missing. That turns the orphaned row from a rare case into the normal one on a new install.

Take an example. The folder is missing, and `insertCover` returns 12. The insert succeeds, the output stream throws `FileNotFoundException`, and the outer catch returns false. Row 12 stays in the database with `cover_uri` set to the original URI, so the issue lists a cover the user was told was not added. With the fix, the parent of `coverFile` is created first, the copy lands in `.../covers/cover_12.jpg`, the row is updated, and the method returns true. If the source path does not exist, `FileInputStream` throws before any target file exists. Row 12 is deleted and the method still returns false.

I considered inserting after the copy, but the file name depends on the generated id, so the insert has to come first. Rolling back on failure is the natural fit. The steps are: hoist `coverID` (starting at -1) and `coverFile` out of the inner try, and set a `stored` flag only after `updateCover` returns. In `finally`, close the channels first, because an open channel would block the deletion. Then, if not stored, delete any partial file and call `deleteVariantCover(coverID)` on the still-open adapter. That call is already used by `deleteCover` with a long id. The adapter close goes in a nested `finally`, so a throw from a channel close or from the delete cannot leak it. The original code closed the adapter first for that same reason.

The edge cases are these. If the insert itself throws, `coverID` stays -1 and nothing is deleted. If the copy succeeds but the update throws, both the copy and the row go. A throw during cleanup still reaches the outer catch and gives false, as today. An insert that reports -1 without throwing deletes no row, because the rollback only targets ids of zero or above. That case is a separate concern. `mkdirs` returning false is harmless, since either the folder already exists or the output stream then throws and the rollback runs. The method's doc comment has to say the folder is created and the row is removed on failure.

A test should cover three cases. First, with no covers folder, one call returns true and leaves exactly one row pointing at the copied file. Second, with a nonexistent source path, the call returns false and the issue's cover count is unchanged. Third, when the transfer fails midway, no `cover_<id>.jpg` remains.

@@ -145,8 +145,8 @@
 	/**
 	 * Inserts the cover row first, so its generated id can name the copied file. Then it copies
 	 * the file at cover_URI to external storage and updates the row to point at the copy. Returns
-	 * false when external storage is not writable or anything throws. A failure after the insert
-	 * leaves the inserted row in place.
+	 * false when external storage is not writable or anything throws. The covers folder is created
+	 * when missing. A failure after the insert deletes the inserted row and any partial copy.
 	 */
 	public boolean newCover(int issue_id, String cover_URL, URI cover_URI, Context mCtx)
 	{
@@ -163,14 +163,19 @@
 		    	mDbHelper.open();
 	            FileChannel src = null;
 	            FileChannel dst = null;
+	            long coverID = -1;
+	            File coverFile = null;
+	            boolean stored = false;
 		    	try {
 		    	
-		    	long coverID = mDbHelper.insertCover(issue_id, this.alias, this.name, cover_URL, cover_URI.toString());
+		    	coverID = mDbHelper.insertCover(issue_id, this.alias, this.name, cover_URL, cover_URI.toString());
 		    	
 	            // java.io.File collapses the doubled slashes. For example, coverID 12 gives
 	            // <sd>/ComicBooksCollector/covers/cover_12.jpg.
 	            String coverPath = "//ComicBooksCollector//covers//cover_"+coverID+".jpg";
-	            File coverFile = new File(sd, coverPath);
+	            coverFile = new File(sd, coverPath);
+	            // The covers folder does not exist on a fresh device; create it before copying.
+	            coverFile.getParentFile().mkdirs();
 
 	            src = new FileInputStream(cover_URI.getPath()).getChannel();
 	            dst = new FileOutputStream(coverFile).getChannel();
@@ -181,11 +186,21 @@
 	            // This update writes an empty artist and signed 0 along with the new file URI.
 	            mDbHelper.updateCover(issue_id, (int) coverID, this.alias, this.name, "", 0, 
 	            		Uri.fromFile(coverFile).toString(), cover_URL, 0);
+	            stored = true;
 		    	} finally {
-		    		// Closed on failure too; closing a closed channel does nothing.
-		    		mDbHelper.close();
-		    		if (src != null) src.close();
-		    		if (dst != null) dst.close();
+		    		try {
+		    			// Closed on failure too; closing a closed channel does nothing.
+		    			if (src != null) src.close();
+		    			if (dst != null) dst.close();
+		    			if (!stored) {
+		    				// Undo the half-done cover: drop any partial copy and the row that
+		    				// still points at the original file.
+		    				if (coverFile != null) coverFile.delete();
+		    				if (coverID >= 0) mDbHelper.deleteVariantCover(coverID);
+		    			}
+		    		} finally {
+		    			mDbHelper.close();
+		    		}
 		    	}
 	        }else{
 	        	success = false;
